A tap on an update notification should count as one visit. Today the screen goes by the flags in its launch intent every time it is initialised, so rebuilding it records the same statistics again, resets the stored multi-notification count, clears whatever notification is showing and offers the recommended update again even if the user has already answered. Each tap should be recorded and its notification cleared exactly once, even when the intent carries several flags. The update offer should keep coming back only until it is accepted or turned down. A new notification intent must still be handled in full.

onInitData reads getActivity().getIntent() and acts on whatever it finds there. The three boolean extras and the recommended app each lead to a statistic and a call to cancelNotification, the multi-app case also writes 2 into multi_update_notification_count, and the recommended app then goes on to the download hint. Nothing notes that any of this has happened. The code treats "the intent carries a notification flag" as if it meant "the user has just tapped a notification".

Those two are only the same on the first pass. An activity keeps its intent, so if the container is initialised again for the same screen, for instance after a rotation, the flags are still there and the whole sequence runs again. I infer from the Android lifecycle that this happens in practice; how often the surrounding framework calls onInitData again still has to be checked.

The effects differ in weight. A statistic counted twice inflates the tap figures. A repeated cancelNotification is worse, because a newer notification may have been posted since the tap, and it would vanish although the user never opened it. Writing the count back to 2 likewise overwrites anything stored in between. The repeated offer is what a user would notice: a hint for an update they have already accepted or refused.

There is a smaller form of the same fault inside one pass. Each branch cancels on its own, and the present comment says outright that an intent with more than one flag cancels more than once. If the aim is one visit, one clearing, the branches should only report that a notification was involved, and a single cancel should follow.

Take an intent with flag_from_single_notification set to true and nothing else, with the screen initialised twice. Under the present lines key 013262 is recorded twice and cancelNotification runs twice. With the new lines the first pass records 013262, cancels once and marks the intent; the second pass finds the mark and does neither.

Now take an intent with both flag_from_multi_notification and flag_from_single_notification set. Today a single pass writes the count, cancels, records 013264, records 013262 and cancels again. Afterwards it writes the count, records 013264 and 013262, and cancels once at the end. Both statistics are still recorded, because the flags remain independent checks. The one shift in order is that 013264 now comes before the cancel, which should not matter since the two calls look unrelated.

The memory has to live somewhere that lasts as long as the tap does. A boolean field in the container is the obvious candidate, but a recreated activity probably gets a new container, and the field would start at false again. A stored setting has the opposite problem: it outlives the tap, and something would have to reset it for the next notification. The intent fits exactly, since it is the object that represents the tap, so I put the mark on it as an extra. A new notification brings a new intent without the mark and is therefore handled in full.

I considered removing the notification extras once they are read. That would also stop the repetition, but other code on the same screen may read those extras, and taking them away could change its behaviour without warning. Adding an extra under a new name is the safer move, as nothing else can be looking for it.

The offer needs its own mark. If it shared the first one, a rotation while the hint is on screen would probably lose the hint, and the user would never get to answer it. Today the offer comes back in that case, and I want to keep that. So the offer is governed by a second extra, which is set only when the DownloadAppSource receives start or stop. Until then another initialisation offers the update again, as it does now.

This rests on how showDownloadHintInSpecialNetType uses its source. I expect it to call start when the update may go ahead and stop when the user declines, but the meaning of stop has to be checked, because its body is empty today. If a refusal turns out not to reach stop, the offer simply returns after a rebuild, which is no worse than the present behaviour. In start I set the mark before calling updateFromSrvAppInfo, so a rebuild set off by the update itself already finds the answer.

For a recommended app whose offer is accepted straight away, the present lines on a second pass record 011466 again, cancel again and, if findUpdatableApp still returns the app, ask for the download again. With the new lines the second pass does none of that. If findUpdatableApp returns null on the first pass, nothing is offered and no answer is recorded, so a later pass may still look the app up. That matches today and seems right, since nobody has been asked anything.

Recording and offering now run under different conditions, so they cannot stay in one block. I split them into two methods and let both ask a small helper whether the intent names a recommended app, so that the package-name and action test exists once. The recording runs first, which keeps the cancel ahead of the lookup in findUpdatableApp as it is now. The tab listener must be registered on every pass whatever the notification state, so it becomes a separate step that onInitData always calls, with its condition untouched.

One limit remains. If the system kills the process and later restores the screen, it probably hands back its own copy of the intent without my marks, and the visit is counted again. Closing that gap would need saved instance state, and I do not know of a hook for it in the container base class, so I leave it alone. The public static helpers are not involved, and the callers that build page descriptions with getGameManageJson(1) or open the ignored-upgrade page get what they get today.

A test should initialise the container twice on one intent and check for one statistic and one cancel, then repeat that with a second intent and expect a second set. It should cover an intent with two flags, expecting both statistics and one cancel, and an intent with no flags, expecting no cancel at all. For the offer, it should confirm that a second pass asks again while neither start nor stop has been called, and stays quiet after either one. Finally, the tab listener should be registered on both passes.

@@ -1,6 +1,8 @@
 /*
  * Sets up the screen opened from update-related notifications: it records which notification led
- * here, clears it and, for a recommended-app notification, offers that app's update. setDependency
+ * here, clears it and, for a recommended-app notification, offers that app's update. The visit is
+ * recorded once per intent and the offer is repeated only until it is answered; both facts are
+ * marked on the activity's intent, so they hold when the screen is built again. setDependency
  * must run before onInitData so the first MultiTabListContainer is known and a page-change
  * listener can record tab switches; onDestroyView removes that listener. Static helpers build the
  * JSON page descriptions for the game-management tabs and for the ignored-upgrade screen, which is
@@ -33,6 +35,15 @@
 public class UpdateNotifyContainer extends LinearGroupContainer {
 
     /**
+     * Set on the activity's intent once its notification has been recorded and cleared.
+     */
+    private static final String EXTRA_VISIT_RECORDED = "update_notify_visit_recorded";
+    /**
+     * Set on the activity's intent once the recommended update has been started or turned down.
+     */
+    private static final String EXTRA_OFFER_ANSWERED = "update_notify_offer_answered";
+
+    /**
      * Kept in a field so onDestroyView can remove the same instance from the ViewPager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -57,67 +68,114 @@
     public void onInitData() {
         super.onInitData();
         Intent intent = getActivity().getIntent();
+        // The activity keeps its intent when this container is initialised again, so the mark
+        // stops one notification tap from being counted and cleared a second time.
+        if (!intent.getBooleanExtra(EXTRA_VISIT_RECORDED, false)) {
+            recordNotificationVisit(intent);
+            intent.putExtra(EXTRA_VISIT_RECORDED, true);
+        }
+        offerRecommendedUpdate(intent);
+        registerPageChangeListener();
+    }
+
+    /**
+     * Records which notification led here and clears it; an intent that comes from no
+     * notification leaves everything as it is.
+     */
+    private void recordNotificationVisit(Intent intent) {
+        boolean fromNotification = false;
         // Each flag is checked on its own, so an intent with more than one flag set records each
-        // matching statistic and cancels the notification more than once.
+        // matching statistic; the notification is cancelled once, after all of them.
         if (intent.getBooleanExtra("appupdate_intent_extra_from_notification_key", false)) {
             CoreInterface.getFactory().getUEStatisticProcesser()
                     .addOnlyKeyUEStatisticCache("013202");
             // Marks the update download tab as visited in the default settings.
             CoreInterface.getFactory().getDefaultAppSettings().putBoolean("is_app_update_download_tab_visted",
                     true);
-            RecommendNotifier.getInstance().cancelNotification();
+            fromNotification = true;
         }
         if (intent.getBooleanExtra("flag_from_multi_notification", false)) {
             // The multi-app notification path writes 2 into the stored notification count.
             CoreInterface.getFactory().getDefaultAppSettings().putInt("multi_update_notification_count", 2);
+            fromNotification = true;
+            CoreInterface.getFactory().getUEStatisticProcesser()
+                    .addOnlyKeyUEStatisticCache("013264");
+        }
+        if (intent.getBooleanExtra("flag_from_single_notification", false)) {            
+            CoreInterface.getFactory().getUEStatisticProcesser()
+                    .addOnlyKeyUEStatisticCache("013262");
+            fromNotification = true;
+        }
+
+        RecommendApp recommendApp = getRecommendedApp(intent);
+        if (recommendApp != null) {
+            CoreInterface.getFactory().getUEStatisticProcesser()
+                    .addValueListUEStatisticCache("011466", recommendApp.fParam);
+            fromNotification = true;
+        }
+        if (fromNotification) {
             RecommendNotifier.getInstance().cancelNotification();
-            CoreInterface.getFactory().getUEStatisticProcesser()
-                    .addOnlyKeyUEStatisticCache("013264");
-        }
-        if (intent.getBooleanExtra("flag_from_single_notification", false)) {            
-            CoreInterface.getFactory().getUEStatisticProcesser()
-                    .addOnlyKeyUEStatisticCache("013262");
-            RecommendNotifier.getInstance().cancelNotification();
-        }
-        
+        }
+    }
+
+    /**
+     * Returns the app named by a recommended-app notification, or null for any other intent.
+     */
+    private RecommendApp getRecommendedApp(Intent intent) {
         // The update offer needs a serialized app with a non-empty package name and the exact
-        // notification download action; any other intent skips this block.
+        // notification download action.
         final RecommendApp app = (RecommendApp)intent.getSerializableExtra("rec_app_noti_pkg");
         if (app != null && !TextUtils.isEmpty(app.packageName)
                 && TextUtils.equals(intent.getAction(), "com.baidu.appsearch.util.action.NOTIFICATION.DOWNLOAD")) {
-            CoreInterface.getFactory().getUEStatisticProcesser()
-                    .addValueListUEStatisticCache("011466", app.fParam);
-            RecommendNotifier.getInstance().cancelNotification();
-            // Only an app the notifier can still find as updatable is offered; a null result ends
-            // this path after the statistic and the cancel.
-            final SrvAppInfo appInfo = RecommendNotifier.getInstance().findUpdatableApp(app.packageName);
-            if (appInfo != null) {
-                DownloadAppSource downloadAppSource = new DownloadAppSource() {
-                    
-                    @Override
-                    public void stop() {
-                        
-                    }
-                    
-                    @Override
-                    public void start() {
-                        // start asks the app manager to update from this app info; stop has no
-                        // body.
-                        CoreInterface.getFactory().getAppManager().updateFromSrvAppInfo(appInfo);
-                    }
-                    
-                    @Override
-                    public SrvAppInfo getAppInfo() {
-                        return appInfo;
-                    }
-                };
-                // The download manager gets both this container and the source, and the source's
-                // start method is what begins the update.
-                CoreInterface.getFactory().getDownloadManager()
-                        .showDownloadHintInSpecialNetType(this, downloadAppSource);
-            }
-        }
-
+            return app;
+        }
+        return null;
+    }
+
+    /**
+     * Offers the update of the recommended app until the offer has been answered. An offer that is
+     * still open when the screen is built again is made again.
+     */
+    private void offerRecommendedUpdate(final Intent intent) {
+        RecommendApp app = getRecommendedApp(intent);
+        if (app == null || intent.getBooleanExtra(EXTRA_OFFER_ANSWERED, false)) {
+            return;
+        }
+        // Only an app the notifier can still find as updatable is offered; a null result leaves
+        // the offer unanswered.
+        final SrvAppInfo appInfo = RecommendNotifier.getInstance().findUpdatableApp(app.packageName);
+        if (appInfo == null) {
+            return;
+        }
+        DownloadAppSource downloadAppSource = new DownloadAppSource() {
+
+            @Override
+            public void stop() {
+                intent.putExtra(EXTRA_OFFER_ANSWERED, true);
+            }
+
+            @Override
+            public void start() {
+                // The mark is set first, so a rebuild during the update does not offer it again.
+                intent.putExtra(EXTRA_OFFER_ANSWERED, true);
+                CoreInterface.getFactory().getAppManager().updateFromSrvAppInfo(appInfo);
+            }
+
+            @Override
+            public SrvAppInfo getAppInfo() {
+                return appInfo;
+            }
+        };
+        // The download manager gets both this container and the source, and the source's start
+        // method is what begins the update.
+        CoreInterface.getFactory().getDownloadManager()
+                .showDownloadHintInSpecialNetType(this, downloadAppSource);
+    }
+
+    /**
+     * Starts recording tab switches; runs on every initialisation, whatever led here.
+     */
+    private void registerPageChangeListener() {
         if (pageContainer != null) {
             pageChangeListener = new ViewPager.OnPageChangeListener() {
 
